The courier return/complaint end screen treats any non-null code as a real one. If the code in the navigation args is an empty string or only whitespace, the code view is still shown, with the code text formatted around nothing, so the customer is told about a code that does not exist. Such a value should count as no code, and the view should stay hidden as it does for a null code. Whitespace around a real code should not reach the screen either, because customers may read out or copy what they see. Ordinary codes must look as they do today.

The code view has two states, and the choice between them rests only on whether `args.code` is null. A non-null value is formatted into `R.string.return_confirmation_code` and `codeText` is shown, while null hides `codeText`. The null check treats every string as a usable code, including strings that contain nothing a customer could read.

With `args.code` equal to "", the `let` block runs, `getString` receives an empty argument, and `codeText` becomes visible with whatever wording the resource puts around its placeholder. The value "   " takes the same path. On an end screen this is misleading, because the customer probably expects to use the code later and sees a code line with no code in it. An empty string is a likely value here, since a backend field or an upstream screen can easily deliver "" where null was meant.

The rule I want is that a code exists only if something is left after surrounding whitespace is trimmed. I put that rule in a private property, `confirmationCode`, which trims `args.code` and returns null when the result is empty. The display code then keeps a plain null check, and the definition of a usable code sits in one place next to `args`.

A smaller fix would be to put `takeIf { it.isNotBlank() }` in front of the existing `let`. That hides the view for blank values, but it still passes " A1 " to `getString` with its spaces. Since I have to look at whitespace anyway to decide whether the code is blank, it makes sense to display the trimmed value as well. I only trim the ends: whitespace inside a code such as "A1 B2" may be deliberate grouping, so it stays.

I also want to move away from the `?.let { ... } ?: ...` form. Its right-hand side runs when `args.code` is null, but it would also run if the last expression in the block, `binding.codeText.show()`, ever returned null. `show` probably returns `Unit`, so I don't count this as a present bug. Still, a function whose job is to choose between two view states reads better with an explicit branch. The new `setupCode` hides the view and returns when there is no code, and otherwise sets the text and shows the view.

Take two inputs. For "", the present lines format the empty string and show `codeText`. With the new lines, trimming gives "", `takeIf` turns it into null, and `codeText` is hidden. For " A1 ", the present lines pass the value to `getString` with both spaces, whereas the new lines pass "A1". A plain "A1" comes through `trim` unchanged and goes into the same string resource, and null still ends in `hide()`, so both of those cases look as they do now.

`setupCode` is called from `onViewCreated` straight after `setupViews`, so it runs once for each created view, just as the code block does today. The view code is now set after the confirm button's click listener is attached instead of before it. That order doesn't matter, because the listener only navigates back and reads nothing from `codeText`. The property has a getter instead of a stored value, which means `args` is still read only when the view is being set up and not while the fragment is being constructed.

The opening comment says a code is shown when one is passed. That would be too loose once an empty or whitespace-only code counts as none, so I adjust that sentence. The comment above the old code block describes only an ordinary code and the null case. Its content moves to the documentation of `confirmationCode` and `setupCode`, where the wider rule is stated. Nothing changes for whoever opens this screen: the args keep their type, and a caller that passes a blank code doesn't have to convert it to null first.

A fragment test should launch the screen with null, "", "   ", "A1" and " A1 ". The first three should leave `codeText` hidden. The last two should show it with identical text, equal to the string resource formatted with "A1". I would add a case with an inner space, such as "A1 B2", to pin down that only the ends are trimmed. It is also worth running one blank and one real code for both the return and the complaint flow, because the code is handled independently of `args.flow` and should remain so.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen of a courier return or complaint, picking its title and description from
- * the flow in the navigation args, showing a code when one is passed, and leaving the flow when
+ * the flow in the navigation args, showing a code when one is passed (an empty or whitespace-only
+ * code counts as none), and leaving the flow when
  * confirmed. The views are set up once in onViewCreated, while the injected PaymentResultHandler
  * is passed to the aliased observe extension on every onStart, so each restart repeats that call.
  */
@@ -26,6 +27,14 @@
 class OrderReturnConfirmationFragment : Fragment(R.layout.fragment_order_return_confirmation) {
 
     private val args: OrderReturnConfirmationFragmentArgs by navArgs()
+
+    /**
+     * The code from the args without surrounding whitespace, or null when there is nothing to
+     * show: either no code was passed, or it is empty or consists only of whitespace.
+     */
+    private val confirmationCode: String?
+        get() = args.code?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Typed as PaymentResultHandler and resolved through Koin; its only use here is as the
      * argument to observe.
@@ -50,17 +59,25 @@
             else -> {
             }
         }
-        // With a code such as "A1", the code is formatted into the return_confirmation_code string
-        // and the view is shown; a null code hides the view instead.
-        args.code?.let { code ->
-            binding.codeText.text = getString(R.string.return_confirmation_code, code)
-            binding.codeText.show()
-        } ?: binding.codeText.hide()
         binding.confirmButton.onClick {
             // Confirming pops back to the ordersPageFragment destination, not just this screen,
             // passing false through to the aliased extension.
             popBackStack(R.id.ordersPageFragment, false)
         }
+    }
+
+    /**
+     * Formats the code into the return_confirmation_code string and shows the view, so "A1" and
+     * " A1 " look the same on screen. Without a usable code the view is hidden instead.
+     */
+    private fun setupCode() {
+        val code = confirmationCode
+        if (code == null) {
+            binding.codeText.hide()
+            return
+        }
+        binding.codeText.text = getString(R.string.return_confirmation_code, code)
+        binding.codeText.show()
     }
 
     override fun onStart() {
@@ -71,5 +88,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupCode()
     }
 }
